The full-screen flag and placement id of an interstitial loader can only be set in the constructor. The adapter built on the first load keeps them for every later load, so a caller who wants a different placement or full-screen mode has to throw the loader away and create a new one. It should be possible to change either value on an existing loader and have the next load use it.

Today `fullScreen` and `placementId` are assigned once in the constructor, and nothing else ever writes them. `createAdapter` builds a `com.calsator.libs.ad.adapter.InterstitialAdapter` only when `adapter` is not already such an instance. The comment above that check says it plainly: the flag, the placement id and the listener given at first creation stay in force. There is no way to change them on a live loader. Constructing a fresh loader works, but it also loses the current adapter without releasing it unless the caller remembers to call `release()` first.

I want two public setters, `setFullScreen(boolean)` and `setPlacementId(String)`, which the caller has to use by name. Each one only records the new value and sets a private `adapterStale` flag when the value really differs. Nothing happens at once. This keeps the current contract that `show()` plays whatever the last successful load prepared. I considered rebuilding the adapter right inside the setter, but that would release an ad the caller may still be about to show, and it would build an adapter outside `load`, where validation through `SdkValidator.verify` happens. So the work is deferred: at the top of `createAdapter`, if `adapterStale` is set and an adapter exists, it is released and cleared. The existing `instanceof` check then builds a new one from the current fields, and the flag is reset right after construction.

A side effect worth noting is that a rebuilt adapter receives the listener from the load that triggered the rebuild, because `load` stores `this.listener` before calling `createAdapter`. The comment in `createAdapter` has to be rewritten. It should say the adapter is kept across loads, with its creation-time listener, until one of the setters marks it stale.

Edge cases. Setting the same value, for example `setFullScreen(false)` on a loader built with `false`, or `setPlacementId(null)` when the id is already null, changes nothing and keeps the adapter. The comparison for the placement id is null-safe so that null to "p1" and back both count as changes. If a setter is called and the following load then fails validation, `load` returns before `createAdapter`. The old adapter stays assigned and the flag stays set, so `show()` and `release()` still act on it, and the rebuild happens on the first load that passes validation. A setter called before any load only sets the flag. `createAdapter` then sees a null adapter and simply creates one.

Concretely, take a loader built with `fullScreen` false and placement "p1", loaded once. Today there is no way to switch it. A second `load` reuses the same adapter with false and "p1". Under the new lines, calling `setFullScreen(true)` and then `load` releases the first adapter and constructs one with `true`, "p1" and the current listener. A test should cover three things: a changed value leads to exactly one release and one new adapter; an unchanged value keeps the same adapter instance; and a failed validation after a setter leaves the old adapter in place.

@@ -24,12 +24,36 @@
     private boolean fullScreen;
     private String placementId;
     private String[] sdkNames = {"qys_sdk"};
+    private boolean adapterStale;
 
     public InterstitialLoader(Context context, String slotId, boolean fullScreen, String placementId) {
         this.context = context;
         this.slotId = slotId;
         this.fullScreen = fullScreen;
         this.placementId = placementId;
+    }
+
+    /**
+     * Switches between full-screen and regular interstitials. Takes effect on the next load, which
+     * rebuilds the adapter if the value changed.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen;
+            adapterStale = true;
+        }
+    }
+
+    /**
+     * Changes the placement id. Takes effect on the next load, which rebuilds the adapter if the
+     * value changed.
+     */
+    public void setPlacementId(String placementId) {
+        boolean same = this.placementId == null ? placementId == null : this.placementId.equals(placementId);
+        if (!same) {
+            this.placementId = placementId;
+            adapterStale = true;
+        }
     }
 
     /**
@@ -42,14 +66,20 @@
     }
 
     private InterstitialAdapter createAdapter() {
-        // The adapter is built once and kept across loads, so the fullScreen flag, placement id
-        // and listener it received at first creation stay in force.
+        // The adapter is built once and kept across loads, so the listener it received at creation
+        // stays in force. Changing fullScreen or the placement id through their setters marks it
+        // stale; the next load releases it and builds a fresh one with the current values.
+        if (adapterStale && adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
         if (!(adapter instanceof com.calsator.libs.ad.adapter.InterstitialAdapter)) {
             String key = SdkValidator.findKey(slotId);
             AppInfo config = new AppInfo();
             config.platformId = slotId;
             config.platformKey = key;
             adapter = new com.calsator.libs.ad.adapter.InterstitialAdapter(context, config, fullScreen, listener, placementId);
+            adapterStale = false;
         }
         return adapter;
     }
